The settings test only ever turns the remember-password and auto-login switches on. Nothing checks that turning them off again takes effect, so a switch that stores "on" but ignores "off" would pass unnoticed. The clicks also never check what the switches show, and the logout test never checks that auto-login was really on before logout claims to turn it off. I want coverage of both switches being switched back off: the stored preferences, the next login screen, and a freshly opened settings tab should all reflect "off". I also want each click to check the switch's own state.

The settings test logs in through the login screen, reaches the "set" tab, and clicks the sw_rememberpwd and sw_autologin switches once each. After each click it checks that the matching preference, "rememberpwd" or "autologin", reads true. After the remember click it starts a new LoginActivity and expects "zhang123" in et_password. After the auto-login click it starts MainActivity and expects only that the start does not fail. That is the whole coverage of these two switches: one direction, the "on" one.

The gap is the other direction. A user who turned remember-password on and later changes their mind clicks the switch again and expects the password to be gone from the next login screen. The same holds for auto-login. If the switch handler wrote only true, or wrote the preference but the login screen went on filling the password regardless, no test would catch it. The preference checks also use false as the default, so they are written to catch a missing "on". None of them can tell a correctly written false from a missing key.

A second, smaller weakness is that the clicks never look at the switch itself. performClick on a CompoundButton toggles it. If the switch's starting state were wrong, say ticked from a stale preference, the click would turn it off. The handler might still write whatever it writes, and the test would read the preference without noticing that the visible switch disagrees. A settings row is something the user reads, so its visible state is worth pinning down.

My plan is a small helper that clicks a switch by id on the settings tab. It asserts that the switch shows the opposite of the wanted state before the click and the wanted state after it, and it returns the button. Since a click always flips the switch, the "before" assertion is really a check on the starting state. It makes the helper usable for both directions without a separate parameter. I considered a helper that only clicks and leaves the assertions to callers. But every caller would then repeat the same two isChecked checks, and the point of the change is that no click goes unchecked.

A second helper starts a fresh LoginActivity and returns the text of et_password. The existing test already does exactly this inline. The new case needs it twice, once with remember on and once with it off, so pulling it out keeps the cases short. The settings test's remember step then reads flip, preference check, then the helper compared with "zhang123". That is the same assertion it makes today, now with the switch state checked around the click. Its auto-login step gains the same switch checks and keeps the preference check and the final MainActivity start unchanged.

The new case logs in with auto-login false through the existing loginAndSettings. It turns remember-password on and confirms "zhang123" comes back, then turns it off again. After that it expects the preference to read false and a fresh login screen to show an empty password. For the false check I use true as the default, the same trick the logout test already uses for "autologin". A missing key would then read true and fail, so the test demands that the switch actually writes false. As an example, under today's coverage a handler that wrote only on "on" leaves "rememberpwd" true after the second click and the password still filled. Nothing fails. Under the new case the second click first has to show the switch unchecked, then the preference has to read false, and then et_password has to be "". A handler that ignores "off" fails at the preference assertion.

Auto-login gets the same on-then-off treatment. After it is off, the preference must read false with the true default, and a fresh LoginActivity must show cb_autologin unticked. That last check mirrors what the logout test asserts after logout. Here it is reached through the settings switch instead, which is a separate path that can break separately.

Finally the new case opens a second settings tab and expects both switches unchecked. That guards against a tab that keeps its switch state in memory and never reads it back from the preferences. The first tab's switches would look right because they were just clicked. Only a newly built tab shows what was really stored. tab("set") is already used without a login in the about and new-version tests, so opening one after the switches are off should be fine. Whether the tab really builds its switches from the preferences on creation is what this assertion is there to pin down.

The logout test has a matching blind spot. It logs in with auto-login true and after logout asserts that auto-login is off. It never asserts that auto-login was on before the logout click. If the login ignored the checkbox, the "off" afterwards would prove nothing about logout. Before the click I add a check that the settings tab's sw_autologin is checked and that "autologin" reads true with a false default. The ordering comment at the top of the file says a session must be seen before logout is checked to end it, and this follows the same reasoning for auto-login.

A few comments have to change with this. loginAndSettings says autoLogin is false for the settings test and true for the logout test. The new case also passes false, so that sentence should name it too. The file's header lists what each test does in broad terms, and it should now mention that the switches are clicked off again and read back by a new tab. The settings test's comment before the new LoginActivity still holds, because the helper does exactly that start.

Edge cases are mostly about state carried between steps in one test. Starting a LoginActivity while remember is on must not log in or disturb the settings tab. The existing test already does this, so it is safe. Starting it while auto-login is on is avoided in the new case, because I only start the login screen after auto-login has been switched off. A start with auto-login on might move straight on, and the case is not about that. The push switch is left out of the new case. It needs the server's FlowPushNotification and the bind waits, which have nothing to do with these two preferences. The settings test keeps its own push steps as they are.

The flip helper's "before" assertion adds one real requirement to the existing settings test. After a login with auto-login false, both switches must start unchecked. That is what the current single click to true already implies, assuming the switch writes its new state. Stating it directly turns an implication into a check. In the logout test I deliberately do not use the helper, because no switch is clicked there. I only read the auto-login switch's state, since logout goes through bt_logout.

No import is needed. CompoundButton, CheckBox, EditText, FragmentActivity and LoginActivity are already imported, and assertEquals, assertTrue and assertFalse are in use. The new case declares throws Exception like the other login-based tests, so a checked exception from the shared helpers would not stop it from compiling.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings tab end to end under Robolectric: a login through the login screen reaches
  * MainActivity's "set" tab, and each test then clicks its rows and switches and checks the screens
- * they start, the preferences they write and the server's state. Server state is read by
+ * they start, the preferences they write and the server's state. The remember-password and
+ * auto-login switches are clicked off again as well as on, each click checking what the switch
+ * shows, and a settings tab opened afterwards must read their state back. Server state is read by
  * reflection on the server object's private fields "db" and "sessions", with the bindings read
  * under the server's own lock. Push binding, unbinding and the end of a session show up at the
  * server after the click returns, so those checks go through waitFor with a Check. Each test keeps
@@ -47,8 +49,8 @@
 	/** Logs in through LoginActivity's screen and returns the settings tab (as MainActivity's "set" tab). */
 	private FragmentActivity loginAndSettings(boolean autoLogin) {
 		// The four inputs are set before the confirm click so the login sends them; autoLogin is
-		// the only input that varies between callers (false for the settings test, true for the
-		// logout test).
+		// the only input that varies between callers (false for the settings test and the
+		// switches-off test, true for the logout test).
 		final LoginActivity login = start(LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_username)).setText("zhang");
 		((EditText) login.findViewById(R.id.et_password)).setText("zhang123");
@@ -98,6 +100,23 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Clicks a switch of the settings tab and checks that it now shows the given state. */
+	private CompoundButton flip(FragmentActivity set, int id, boolean checked) {
+		CompoundButton sw = (CompoundButton) set.findViewById(id);
+		// Each click flips the switch, so before the click it must show the opposite state; this
+		// catches a switch that starts out of step with what was stored.
+		assertEquals(!checked, sw.isChecked());
+		sw.performClick();
+		assertEquals(checked, sw.isChecked());
+		return sw;
+	}
+
+	/** The password a fresh start of the login screen shows. */
+	private String loginPassword() {
+		LoginActivity login = start(LoginActivity.class);
+		return ((EditText) login.findViewById(R.id.et_password)).getText().toString();
 	}
 
 	private void waitBound(final String channel, final boolean bound) {
@@ -154,16 +173,44 @@
 		}
 
 		// remember password: the next start's login screen holds it
-		set.findViewById(R.id.sw_rememberpwd).performClick();
+		flip(set, R.id.sw_rememberpwd, true);
 		assertTrue(prefs().getBoolean("rememberpwd", false));
 		// A new LoginActivity must come up with the password typed in loginAndSettings.
-		LoginActivity login = start(LoginActivity.class);
-		assertEquals("zhang123", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+		assertEquals("zhang123", loginPassword());
 		// auto-login: the next start logs in by itself
-		set.findViewById(R.id.sw_autologin).performClick();
+		flip(set, R.id.sw_autologin, true);
 		assertTrue(prefs().getBoolean("autologin", false));
 		// With autologin now true, this start must run without error.
 		start(MainActivity.class);
+	}
+
+	@Test
+	public void rememberAndAutoLoginSwitchOffAgain() throws Exception {
+		FragmentActivity set = loginAndSettings(false);
+		// remember password on and off again: once off, the next start's login screen must come up
+		// without the password typed in loginAndSettings.
+		flip(set, R.id.sw_rememberpwd, true);
+		assertEquals("zhang123", loginPassword());
+		flip(set, R.id.sw_rememberpwd, false);
+		// The default true makes a missing key fail, so the switch must write rememberpwd as false.
+		assertFalse(prefs().getBoolean("rememberpwd", true));
+		assertEquals("", loginPassword());
+
+		// auto-login on and off again: once off, the next start's login screen must not have its
+		// auto-login box ticked. The login screen is only started after the switch is off, so the
+		// start cannot log in by itself.
+		flip(set, R.id.sw_autologin, true);
+		assertTrue(prefs().getBoolean("autologin", false));
+		flip(set, R.id.sw_autologin, false);
+		assertFalse(prefs().getBoolean("autologin", true));
+		LoginActivity login = start(LoginActivity.class);
+		assertFalse(((CheckBox) login.findViewById(R.id.cb_autologin)).isChecked());
+
+		// A settings tab opened afterwards must show both switches off, read back from the
+		// preferences rather than kept from the tab that was clicked.
+		FragmentActivity again = tab("set");
+		assertFalse(((CompoundButton) again.findViewById(R.id.sw_rememberpwd)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.sw_autologin)).isChecked());
 	}
 
 	@Test
@@ -241,6 +288,10 @@
 		waitBound(channel, true);
 		// A session must exist before logout, or the later wait for its end would pass at once.
 		assertTrue(session("zhang"));
+		// Auto-login must be on before logout, or the later check that logout turned it off would
+		// pass even if the login had ignored the box.
+		assertTrue(((CompoundButton) set.findViewById(R.id.sw_autologin)).isChecked());
+		assertTrue(prefs().getBoolean("autologin", false));
 
 		set.findViewById(R.id.bt_logout).performClick();
 		LoginActivity login = next(set, LoginActivity.class);
